The service grid on the mine page hides "管理入口" by deleting the third-from-last element from two parallel lists. It then maps click positions back with a rule that only holds for that one removal at index 7. The host has no way to hide any other service entry. Any second hidden entry would make the grid report the wrong service codes. Each service entry should keep its own click code wherever it ends up in the grid. The host should be able to hide chosen entries. The click values the page listener receives today must stay exactly as they are.

Right now the service row is fed by two parallel private arrays, serviceItemName and serviceItemImg. Each has ten entries in the same order. On every bind, initServiceHolder copies both into ArrayLists. When dataBean is non-null and isIs_show_sigend() is true, it removes the element at size() - 3 from each copy. With ten entries that is index 7, the "管理入口" entry. The shortened lists go to MineOrderAdapter. The click listener then reports position + 1 when the name list is shorter than the full array and the position is at least 7. Otherwise it reports the position unchanged.

That remap is tied to a single fact: exactly one entry is missing, and it sat at index 7. The removal is phrased as "third from the end", while the remap is phrased as "index 7 or later". These are two descriptions of the same entry that only agree while the list has ten entries. If a second entry were ever dropped, or the removed entry moved, every code after the gap would be off. Nothing would flag it. The page listener works purely on the ints it receives, and the fragment routes each service tap on that number. A wrong int opens the wrong screen.

The gap is that a service entry has no identity of its own. Its click code is just its index in the full arrays, and that identity is lost the moment an entry is removed from the copied lists. The fix I want makes the code part of the entry. Then the grid position never has to be translated back by arithmetic.

So I am replacing the two parallel arrays with one table of small entry objects, each holding a code, a name and an image. The codes get public constants, SERVICE_MY_ORDER through SERVICE_ACTIVATE_MEMBER, valued 0 to 9 in the existing order. The agency image's 108 becomes SERVICE_AGENCY_IMAGE. The values are identical to what the listener receives today, so the existing page listener keeps working without change. The constants only give the host names it can use when hiding entries or reading codes.

On bind, the grid is built by walking the table and keeping only the visible entries. It fills three lists in step: images, names and codes. The images and names go to MineOrderAdapter through the same four-argument constructor, images first, as before. The code list stays with the click listener, which reports the code at the tapped position. However many entries are hidden and wherever they sit, position n always maps to the code of the entry drawn at n, because both come from the same loop.

I considered keeping the arrays and storing the indexes of the removed entries, then counting gaps at click time. That keeps the parallel-array shape that caused the fragility, and turns the remap into a loop that must stay in sync with the removal. Another option is a map from grid position to code built alongside the removals. That is really the code list under another name, but harder to read. Building the visible list from entries that already know their code is simpler and leaves nothing to keep in sync.

Visibility goes into one private check with two rules. An entry is hidden if the host has listed its code. "管理入口" is also hidden whenever dataBean is non-null and isIs_show_sigend() is true, which is the existing rule restated by code instead of by position. The user-data rule and the host's choices combine without interfering. Hiding "管理入口" both ways just hides it once.

The host-facing part is a public setter taking any number of codes. It replaces the previous selection each time, so calling it with nothing shows every entry again. A null array is treated the same as an empty one. It only touches the service row, so it calls notifyItemChanged(2) instead of rebinding all three rows. Position 2 is the service row in getItemViewType and the item count is fixed at 3. The hidden codes live in a HashSet of Integer, so lookups in the visibility check are cheap and duplicates are harmless. The caller's existing sequence of constructing the adapter, setting the listener and calling setUserInfo is unaffected.

Take the case the code handles today: isIs_show_sigend is true and nothing else is hidden. The present lines give a nine-entry grid, and position 7 ("注册会员") reports 8 through the position + 1 branch. Under the new lines the visible codes are 0, 1, 2, 3, 4, 5, 6, 8 and 9. Position 7 reports 8 and position 8 reports 9, so the behaviour is identical.

Now a case the present lines cannot express: the host hides SERVICE_MY_TEAM while isIs_show_sigend is also true. The visible codes become 0, 2, 3, 4, 5, 6, 8 and 9. Tapping position 1 ("我的分享") reports 2 and tapping position 6 ("注册会员") reports 8. Had this been bolted onto the old remap, position 1 would have reported 1, a team code for a share tile, and position 6 would have reported 6.

Edge cases. If every entry is hidden, MineOrderAdapter gets empty lists and the grid shows nothing; the agency image still loads when user data is present and still reports 108. The click listener now checks that the position lies inside the code list before reading it. That turns a would-be IndexOutOfBoundsException into an ignored tap. The inner adapter should only ever report positions it drew, so this should not change anything real. With dataBean null, only the host's hidden codes apply, which matches today's "all ten entries" default when nothing is hidden.

Several comments have to follow. The class comment says both grids come from fixed name and image arrays, which stops being true for the service grid. The dataBean comment says a null dataBean keeps all ten entries, which now depends on the host's selection. The four-column comment talks about "one entry removed". The click-mapping comment describes the position + 1 rule that goes away. The agency image comment should point at the new constant instead of a bare 108. The Arrays import becomes unused once Arrays.asList is gone, and the table needs HashSet and Set.

A test should fix the codes reported in three cases. With nothing hidden and the flag off, positions 0 to 9 report 0 to 9. With the flag on, position 7 reports 8 and position 8 reports 9. With the flag on and SERVICE_MY_TEAM hidden, position 1 reports 2 and position 6 reports 8. It should also check that calling the setter with no arguments brings all entries back, and that the image tap always reports 108.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks the init
  * method by holder class. The header and service rows read the user data passed to setUserInfo,
  * and every click in all three rows is forwarded to the single OnMineViewClickListener, if one is
- * set. The two grids are nested RecyclerViews filled by MineOrderAdapter from the fixed name and
- * image arrays.
+ * set. The two grids are nested RecyclerViews filled by MineOrderAdapter: the order grid from the
+ * fixed name and image arrays, the service grid from a table of entries that each carry the code
+ * they report when clicked, so hiding entries never shifts the codes of the others.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -28,8 +29,9 @@
 import com.norrinia.jubaohui.utils.ImgUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DESCRIBE：我的页面各类型条目的适配器
@@ -38,6 +40,22 @@
 public class MinePageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Codes reported through onServiceItemClick. Entries 0–9 follow the service grid's full order
+     * and keep their code when entries before them are hidden; the agency image reports 108.
+     */
+    public static final int SERVICE_MY_ORDER = 0;
+    public static final int SERVICE_MY_TEAM = 1;
+    public static final int SERVICE_MY_SHARE = 2;
+    public static final int SERVICE_MY_COUPON = 3;
+    public static final int SERVICE_LONGYUAN = 4;
+    public static final int SERVICE_USE_HELP = 5;
+    public static final int SERVICE_SECURITY_SETTING = 6;
+    public static final int SERVICE_MANAGE_ENTRANCE = 7;
+    public static final int SERVICE_REGISTER_MEMBER = 8;
+    public static final int SERVICE_ACTIVATE_MEMBER = 9;
+    public static final int SERVICE_AGENCY_IMAGE = 108;
+
+    /**
      * Starts as the constructor's context but is replaced by the parent's context in
      * onCreateViewHolder; used for image loading, string lookup and the nested grids.
      */
@@ -49,7 +67,7 @@
     private final LayoutInflater mInflater;
     /**
      * Null until setUserInfo is called; while null the header keeps its layout defaults and the
-     * service grid keeps all ten entries.
+     * service grid shows every entry the host has not hidden.
      */
     private UserInfoBean.DataBean dataBean;
 
@@ -58,6 +76,12 @@
      * still receives clicks.
      */
     private OnMineViewClickListener onMineViewClickListener;
+
+    /**
+     * Service codes the host has chosen to hide; empty by default, so every entry shows unless the
+     * user data hides 管理入口.
+     */
+    private final Set<Integer> hiddenServiceCodes = new HashSet<>();
 
     //上部分
     private final int MINE_TOP = 1001;
@@ -81,24 +105,18 @@
             R.mipmap.jft_but_tobeevaluated,
             R.mipmap.jft_but_aftercustomerservice
     };
-    //页面条目的名字
-    private String[] serviceItemName = new String[]{
-            "我的订购", "我的团队", "我的分享", "我的优惠券",
-            "隆源农业", "使用帮助", "安全设置", "管理入口",
-            "注册会员", "激活会员"
-    };
-    //页面条目的图片
-    private Integer[] serviceItemImg = new Integer[]{
-            R.mipmap.jft_but_order,
-            R.mipmap.jft_but_team,
-            R.mipmap.jft_but_share,
-            R.mipmap.jft_icon_coupon,
-            R.mipmap.jft_but_longyuan,
-            R.mipmap.jft_but_usehelp,
-            R.mipmap.jft_but_securitysetting,
-            R.mipmap.jft_but_managemententrance,
-            R.mipmap.jft_but_registeredmember,
-            R.mipmap.jft_but_activation
+    //页面条目:点击码、名字、图片(按页面顺序)
+    private final ServiceItem[] serviceItems = new ServiceItem[]{
+            new ServiceItem(SERVICE_MY_ORDER, "我的订购", R.mipmap.jft_but_order),
+            new ServiceItem(SERVICE_MY_TEAM, "我的团队", R.mipmap.jft_but_team),
+            new ServiceItem(SERVICE_MY_SHARE, "我的分享", R.mipmap.jft_but_share),
+            new ServiceItem(SERVICE_MY_COUPON, "我的优惠券", R.mipmap.jft_icon_coupon),
+            new ServiceItem(SERVICE_LONGYUAN, "隆源农业", R.mipmap.jft_but_longyuan),
+            new ServiceItem(SERVICE_USE_HELP, "使用帮助", R.mipmap.jft_but_usehelp),
+            new ServiceItem(SERVICE_SECURITY_SETTING, "安全设置", R.mipmap.jft_but_securitysetting),
+            new ServiceItem(SERVICE_MANAGE_ENTRANCE, "管理入口", R.mipmap.jft_but_managemententrance),
+            new ServiceItem(SERVICE_REGISTER_MEMBER, "注册会员", R.mipmap.jft_but_registeredmember),
+            new ServiceItem(SERVICE_ACTIVATE_MEMBER, "激活会员", R.mipmap.jft_but_activation)
     };
 
     /**
@@ -117,6 +135,22 @@
 
     public void setOnMineViewClickListener(OnMineViewClickListener onMineViewClickListener) {
         this.onMineViewClickListener = onMineViewClickListener;
+    }
+
+    /**
+     * Hides the service entries with the given codes (the SERVICE_ constants) from the grid. Each
+     * call replaces the previous selection, so calling it with no codes shows them all again.
+     * Visible entries keep reporting their own codes wherever they end up in the grid.
+     */
+    public void setHiddenServiceItems(int... serviceCodes) {
+        hiddenServiceCodes.clear();
+        if (serviceCodes != null) {
+            for (int serviceCode : serviceCodes) {
+                hiddenServiceCodes.add(serviceCode);
+            }
+        }
+        // Only the service row, at position 2, depends on this selection.
+        notifyItemChanged(2);
     }
 
     /**
@@ -385,8 +419,8 @@
      */
     private void initServiceHolder(ServiceViewHolder serviceViewHolder) {
 
-        // Four columns: ten entries give rows of 4, 4 and 2; with one entry removed, rows of 4, 4
-        // and 1.
+        // Four columns: ten entries give rows of 4, 4 and 2; hidden entries only shorten the
+        // last rows.
         serviceViewHolder.mRvList.setLayoutManager(new GridLayoutManager(mContext, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -394,19 +428,19 @@
             }
         });
 
-        // Arrays.asList returns a fixed-size list whose remove throws, so both are copied into
-        // ArrayLists; the copies also leave the field arrays whole for later binds.
-        List<Integer> serviceItemImgs = new ArrayList<>(Arrays.asList(serviceItemImg));
-        List<String> serviceItemNames = new ArrayList<>(Arrays.asList(serviceItemName));
-
-        //isIs_show_sigend为true时删除倒数第三项(管理入口)
-        if (dataBean != null && dataBean.isIs_show_sigend() && !serviceItemImgs.isEmpty() && !serviceItemNames.isEmpty()) {
-
-            // With all 10 entries, size() - 3 is index 7, the "管理入口" entry. The image and name are
-            // removed at the same index so the two lists stay paired. Entries after it move up by
-            // one; the click below maps their positions back to the full list.
-            serviceItemImgs.remove(serviceItemImgs.size() - 3);
-            serviceItemNames.remove(serviceItemNames.size() - 3);
+        // Only visible entries go into the grid. Their codes are collected in the same loop, so
+        // grid position n always maps to the code of the entry shown at n, however many entries
+        // before it are hidden. The table itself stays whole for later binds.
+        List<Integer> serviceItemImgs = new ArrayList<>();
+        List<String> serviceItemNames = new ArrayList<>();
+        List<Integer> serviceItemCodes = new ArrayList<>();
+        for (ServiceItem serviceItem : serviceItems) {
+            if (!isServiceItemVisible(serviceItem)) {
+                continue;
+            }
+            serviceItemImgs.add(serviceItem.img);
+            serviceItemNames.add(serviceItem.name);
+            serviceItemCodes.add(serviceItem.code);
         }
 
         // This constructor takes images before names, the reverse of the order grid's arguments.
@@ -422,12 +456,11 @@
 
         mineOrderAdapter.setOnItemClickListener(position -> {
 
-            if (onMineViewClickListener != null) {
-                // Maps the shortened list back to full-list indexes. Example: after removal the
-                // list has 9 entries, so tapping position 7 ("注册会员") reports 8 and position 8
-                // reports 9; positions 0–6 pass through unchanged, and with all 10 entries every
-                // position passes through as is.
-                onMineViewClickListener.onServiceItemClick(serviceItemNames.size() < serviceItemName.length && position >= 7 ? position + 1 : position);
+            if (onMineViewClickListener != null && position >= 0 && position < serviceItemCodes.size()) {
+                // Reports the entry's own code, not its grid position. Example: with 管理入口 hidden
+                // the grid has 9 entries, so tapping position 7 ("注册会员") reports 8 and position 8
+                // reports 9; with nothing hidden every position reports its own index.
+                onMineViewClickListener.onServiceItemClick(serviceItemCodes.get(position));
             }
         });
 
@@ -435,10 +468,23 @@
         serviceViewHolder.mIvNewsImage.setOnClickListener(v -> {
 
             if (onMineViewClickListener != null) {
-                // The image click reports 108, outside the 0–9 range used by the service entries.
-                onMineViewClickListener.onServiceItemClick(108);
-            }
-        });
+                // The image click reports SERVICE_AGENCY_IMAGE (108), outside the 0–9 range used by
+                // the service entries.
+                onMineViewClickListener.onServiceItemClick(SERVICE_AGENCY_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * An entry is hidden when the host has hidden its code; 管理入口 is also hidden whenever the
+     * user data has isIs_show_sigend set.
+     */
+    private boolean isServiceItemVisible(ServiceItem serviceItem) {
+        if (hiddenServiceCodes.contains(serviceItem.code)) {
+            return false;
+        }
+        //isIs_show_sigend为true时隐藏管理入口
+        return serviceItem.code != SERVICE_MANAGE_ENTRANCE || dataBean == null || !dataBean.isIs_show_sigend();
     }
 
     @Override
@@ -535,4 +581,20 @@
         }
     }
 
+    /**
+     * 服务条目: code is what onServiceItemClick reports for the entry, wherever it sits in the grid.
+     */
+    private static class ServiceItem {
+
+        private final int code;      //点击码
+        private final String name;   //名字
+        private final int img;       //图片
+
+        ServiceItem(int code, String name, int img) {
+            this.code = code;
+            this.name = name;
+            this.img = img;
+        }
+    }
+
 }
